When the drawer is already open and drilled down, for example showing a social card, an "open in account", "open in favorites" or "open in notifications" request changes the selected category underneath. The drill-down page stays on top, so the user still sees the old page and not the section they asked for. A new open request should bring the drawer back to its root view, without the social card, and then show the requested category. This must not disturb a drawer that is only being recreated, which should keep its restored card.

Both onCreate and onNewIntent pass the intent to handleIntent. That method reads three boolean extras in a fixed order and turns the first match into a call to categoriesAdapter.setSelectedPosition. Account gives (1, 0), notifications gives (3, 0), and favorites gives 1 with either the "favorites_position" value or 0. Nothing in it looks at drillDownViewFlipper. That flipper can sit above its root: onCreate pushes a fragment container onto it when a "social_card" fragment exists, and onBackPressed only returns to root one goBack at a time.

Here is the failing case. The drawer is open with one drill-down page holding the social card, and a new intent arrives with "open_in_notifications". Today handleIntent calls setSelectedPosition(3, 0), the categories list updates, and the flipper still shows the card page, which hides the lists. The request seems to do nothing. With the fix, the card fragment is removed and the flipper steps back. For two pages, getChildCount is 2, so one goBack reaches root and the loop stops. Then (3, 0) is applied and the notifications category is visible.

The unwind must not run on every handleIntent call. onCreate also calls handleIntent, and on recreation it has just put back the container for an existing social card. If the launching intent still carries "open_in_account", an unconditional unwind would throw away the card the user was looking at before rotation. So I give handleIntent a second argument. onCreate passes false and onNewIntent passes true. Only a fresh request leaves the drill-down.

I also want the unwind to happen only when a flag actually matches. An unrelated new intent with extras but none of the three flags should leave the drawer where it is. So I restructure handleIntent to compute a category and sub-position in the same if/else chain, with the same order and the same values. A final else returns early. After that comes the unwind, if requested, and then one setSelectedPosition call. The favorites case still reads getInt("favorites_position", 1) only when the key is present, so a value of 2 still gives (1, 2) and a missing key still gives (1, 0).

One option is to call onBackPressed in a loop, since it already removes the card and steps back. I reject it, because at root onBackPressed calls prepareSectionLaunch, which finishes the activity. One extra call would close the drawer. A separate returnToRoot helper checks isAtRoot first, removes the "social_card" fragment, and then calls goBack while not at root. The loop is bounded by getChildCount, so it cannot spin forever if goBack ever fails to change the root state.

The fragment removal differs from onBackPressed in one way. onNewIntent can be delivered while the activity is paused, and if it was stopped its state may already be saved. A plain commit would then throw. So the helper uses commitAllowingStateLoss. The worst outcome is that a removal is lost if the process state was already written, and the card comes back on a later recreation. That is the same state the user had before the request. onBackPressed keeps its own commit, because it only runs while the activity is in front.

Callers that depend on the current behaviour keep it. onBackPressed, onRemoveButtonClicked, onSaveInstanceState and onClickOutside are unchanged. Because onCreate passes false, a first launch with any of the flags selects exactly as before. Recreation also behaves as before: the restored selection from onRestoreInstanceState is applied after onCreate and still wins. Only intents delivered to a running drawer see new behaviour, and only when one of the three flags is set.

A test should open the drawer, push the social card container, and deliver a new intent with "open_in_notifications". It should then check that the flipper is at root, that no "social_card" fragment remains, and that category 3 is selected. A second case delivers a new intent whose extras hold none of the flags and checks that the flipper stays drilled down. A third recreates the activity with the card present and an "open_in_account" launch intent, and checks that the card container is still on top.

@@ -80,7 +80,9 @@
 
         restoreDrawerState(savedInstanceState);
 
-        handleIntent(getIntent());
+        // A recreated drawer keeps any restored drill-down page, so the launching intent only
+        // selects a category here.
+        handleIntent(getIntent(), false);
     }
 
     @Override
@@ -142,27 +144,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent) {
+        handleIntent(intent, true);
+    }
+
+    private void handleIntent(Intent intent, boolean leaveDrillDown) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // Only the first matching flag applies, with account checked first. Account selects
             // category 1 at sub-position 0 and notifications selects category 3. Favorites selects
             // category 1 at "favorites_position" when present, so a value of 2 gives
             // setSelectedPosition(1, 2); otherwise it uses sub-position 0.
+            int category;
+            int subPosition = 0;
             if (extras.getBoolean("open_in_account", false)) {
-                categoriesAdapter.setSelectedPosition(1, 0);
+                category = 1;
             } else if (extras.getBoolean("open_in_favorites")) {
+                category = 1;
                 if (extras.containsKey("favorites_position")) {
-                    categoriesAdapter.setSelectedPosition(1, extras.getInt("favorites_position", 1));
-                } else {
-                    categoriesAdapter.setSelectedPosition(1, 0);
+                    subPosition = extras.getInt("favorites_position", 1);
                 }
             } else if (extras.getBoolean("open_in_notifications")) {
-                categoriesAdapter.setSelectedPosition(3, 0);
+                category = 3;
+            } else {
+                return;
             }
+            // A new request while drilled down would otherwise leave the drill-down page covering
+            // the category it asks for.
+            if (leaveDrillDown) {
+                returnToRoot();
+            }
+            categoriesAdapter.setSelectedPosition(category, subPosition);
         }
     }
 
@@ -181,6 +192,24 @@
         }
     }
 
+    /**
+     * Steps the drill-down flipper back to its root, removing any "social_card" fragment first.
+     * The walk is bounded by the number of pages so it always ends. The removal may run while the
+     * activity is paused, so state loss is allowed.
+     */
+    private void returnToRoot() {
+        if (drillDownViewFlipper.isAtRoot()) {
+            return;
+        }
+        Fragment f = getSupportFragmentManager().findFragmentByTag("social_card");
+        if (f != null) {
+            getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+        }
+        for (int i = drillDownViewFlipper.getChildCount(); i > 0 && !drillDownViewFlipper.isAtRoot(); i--) {
+            drillDownViewFlipper.goBack();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (handlerListener != null && flipboardManager.getContentDrawerHandler() != null) {
